The About page shows only the first entry the server returns. If the text comes in several sections, the rest are silently dropped. Show every section in server order, with one blank line between them. Drop blank space around each section, skip sections without text, and leave the page text empty if there are none. A single plain section must read as it does today.

On a 200 response, the success handler takes `responses.body()!![0].content`, runs it through `Html.fromHtml`, and puts the resulting plain text into `about`. The body is a list, but only element 0 is ever read. Any further entry is downloaded and then ignored, with no message to the user. The fixed index also means that an empty list makes the handler throw an index exception, although an empty list simply means there is no text to show.

I want `about` to hold the text of all entries. It is an `ObservableField` of `String`, and the generated layout binding already takes this view model, so I keep the field and its type and only build a longer string. Exposing a list of sections would suit separate headings or a list widget, but it would force the layout to change for no gain here. Joining the raw HTML before one `Html.fromHtml` call is also tempting. However, inline fragments such as "<b>Hi</b>" and "Bye" would then run together, and unclosed markup in one section could affect the next. Converting each section separately avoids both problems.

Separate conversion does need care with whitespace. `Html.fromHtml` ends a paragraph with line breaks, so joining the converted texts directly would give uneven gaps. I therefore trim each text and then join with "\n\n", which is exactly one blank line. The trimming also applies to a lone section, so one wrapped in a paragraph tag loses its trailing line breaks. The task asks for that, and the words themselves do not change. Sections that are empty after trimming have to be dropped before the join, or they would leave double gaps. I treat a null `content` the same way, because one incomplete entry should not hide the others.

With a single entry "<b>Hi</b>", `about` becomes "Hi" both now and afterwards. With the entries "<p>Who we are</p>" and "<p>Contact</p>", the present code gives "Who we are" followed by line breaks, and "Contact" is lost. The new code gives "Who we are\n\nContact". For an empty list, the index exception gives way to an empty string in `about`. A null body still fails on `!!`, as it does today, since a 200 without any body is a broken response rather than a page without sections.

A test should pin down the order of two sections, the single blank line between them, and the unchanged result for one plain section. It should also cover a blank or null section between two filled ones, and an empty list. `Html` is an Android framework class, so these tests probably need an instrumented or simulated Android environment. The branch for other HTTP codes keeps posting the server's message as a snackbar.

@@ -52,12 +52,8 @@
                         // Only the HTTP code is checked here; no statusCode field is read from the
                         // body.
                         if (responses.code() == 200) {
-                            // Only element 0 of the body list is used. Html.fromHtml parses the
-                            // markup and toString keeps just the text, so "<b>Hi</b>" becomes
-                            // "Hi".
-                            about.set(Html.fromHtml(
-                                responses.body()!![0].content
-                            ).toString())
+                            // Each element of the body list is one section of the About text.
+                            about.set(joinSections(responses.body()!!.map { it.content }))
                         } else {
                             // The server's HTTP message is shown as the snackbar text, with false
                             // passed as UserMessage's second argument.
@@ -68,6 +64,24 @@
                 )
             )
         }
+    }
+
+    /////////////////////////////////////////////////////////////
+    /************************* About Text *********************/
+    private fun joinSections(sections: List<String?>): String {
+        // Each section is converted on its own, so markup left open in one cannot affect the next.
+        // Sections without any text are dropped, because they would leave a double gap. With no
+        // section left, the result is an empty string.
+        return sections
+            .map { htmlToText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun htmlToText(html: String?): String {
+        // Html.fromHtml parses the markup and toString keeps just the text, so "<b>Hi</b>" becomes
+        // "Hi". The trim removes the line breaks that fromHtml puts after a paragraph.
+        return Html.fromHtml(html.orEmpty()).toString().trim()
     }
 
     /////////////////////////////////////////////////////////////
